The alert dialog controller keeps the title, message, icon, custom view, view spacing and a per-button icon, but only `setButton` fills any of them, and it always clears the button icon. Callers have to write the public fields by hand. A title or message changed after the dialog is built then never reaches the views that are already showing. There is also no way to give a button an icon, or to read a bound button back by its id. The controller should let callers set and change this content directly, and bound views should pick up the new values.

Today the controller is mostly a bag of public fields. The constructor reads the layout ids and flags from the AlertDialog style and asks the delegate for feature 1 (no title). After that, the only method that writes dialog state is `setButton`. It fills the text and click Message for one of the three buttons and sets that button's icon field to null. The title, message, icon and custom view fields, and the four `viewSpacing*` values, have no setter.

So there are two separate gaps. The first is that content has to be assigned field by field. The second matters more. Assigning `title` or `message` only changes the stored value. Once `titleView`, `messageView` or `iconView` is bound, nothing pushes the new value into it. Take a dialog whose `titleView` shows "Old". A caller who writes `controller.title = "Delete?"` still sees "Old" on screen, because no code calls `titleView.setText`. The stored field and the bound view drift apart. That is the awkwardness I want to remove.

The button icons are a smaller version of the same problem. `positiveIcon`, `negativeIcon` and `neutralIcon` exist, and the header says each button keeps an icon. But the only writer sets them to null, so a caller can give a button text and a listener but never an icon.

I plan to add content setters that store the value and, if the matching view is already bound, update that view too. `setTitle` assigns `title` and calls `setText` on `titleView` when it is not null. `setMessage` does the same with `message` and `messageView`. `setIcon` assigns `icon`. For a bound `iconView` it shows the drawable and makes the view VISIBLE for a non-null icon, and sets it GONE for null. I use GONE rather than INVISIBLE because an icon slot that keeps its space beside the title would leave an odd gap. The scroll indicator helper uses INVISIBLE, but only because those indicators must keep their layout space. An absent icon has no such reason.

Take the example above under the new code. With `titleView` bound and showing "Old", `setTitle("Delete?")` sets `title` to "Delete?" and changes the view's text at once. With no views bound yet, as during building, the call only stores the field. I assume the layout setup later reads the field, as it probably does for every stored value. Either way the stored value and the visible text agree.

For the custom view I add two forms. The short form, `setView(view)`, stores `customView` and marks that no explicit spacing was given. The long form takes left, top, right and bottom pixels. It stores all four in the existing `viewSpacing*` fields and marks the spacing as given. The spacing fields hold ints whose default is 0, so 0 cannot tell "no spacing requested" apart from "explicitly zero spacing". That is why I add a boolean, `viewSpacingSpecified`, next to them, defaulting to false.

The short form clears the flag but leaves the four numbers alone. A second `setView(view)` after a spaced one therefore turns the spacing off without losing the record of it, and the flag alone decides whether the numbers apply. The existing `customPanel` field is a different thing, set during layout, and I leave it untouched.

For buttons, I keep the three-argument `setButton` exactly as callers use it today and have it delegate to a new four-argument form with a null icon. The four-argument form keeps the current body: it obtains the Message from `messageHandler` with the button id and listener, switches on `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and throws `IllegalArgumentException("Button does not exist")` for anything else. The only difference is that each case stores the given icon instead of null.

Some examples. `setButton(BUTTON_POSITIVE, "OK", listener)` today gives `positiveText` "OK", a non-null `positiveMessage` and a null `positiveIcon`. It gives exactly the same after the change. `setButton(BUTTON_POSITIVE, "OK", listener, drawable)` gives the same text and Message with `positiveIcon` set to `drawable`. An unknown id such as 7 still throws, from the same place, with the same text.

I also add `getButton(int)`, which returns `positiveButton`, `negativeButton` or `neutralButton` for the three ids and null for any other. It returns null for a known id too if the buttons are not bound yet. I return null instead of throwing because this is a lookup. A caller probing before layout, or with an id it got from elsewhere, should get nothing back rather than an exception. That differs from `setButton` on purpose, since writing to a button that does not exist is a programming error.

I considered having `setButton` also change the text of an already-bound button, to match what the title and message setters do. I decided against it. A button's visibility very likely depends on whether it has text, and that is settled during layout setup. Changing the text alone on a bound button could leave a visible button with empty text, or the reverse. So `setButton` stays a store-only call, as it is now, and only the title, message and icon setters touch live views. The button setter's comment keeps saying it stores values, so nothing claims a live update.

As far as I know, the click routing elsewhere in the program compares the clicked view with `positiveButton`, `negativeButton` and `neutralButton` and copies the matching `*Message`. It also sends a message through `messageHandler` to dismiss. None of those fields change name or meaning, and the Messages are still obtained the same way, so that routing is unaffected. All the new members are additions. Every existing public field keeps its name and type, so code that still writes fields directly keeps working.

The header comment currently says only that `setButton` fills the button fields. I am rewriting it to mention the content setters, their live updates and `getButton`. I am also adjusting the `setButton` comments so the three-argument form still says it clears the icon, which stays true, and the four-argument form says it stores the icon.

Tests should pin down several things. `setTitle` and `setMessage` change the bound view's text and still work when the view is null. `setIcon(null)` makes a bound `iconView` GONE, and a non-null drawable makes it VISIBLE with that drawable. `setView(view)` leaves `viewSpacingSpecified` false. The five-argument `setView` stores all four values and sets the flag. For buttons: the three-argument `setButton` leaves the icon null, the four-argument form stores it, a null listener still leaves the Message null, and an unknown id still throws. Finally, `getButton` returns each bound button for its id and null for any other id.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an AppCompat alert dialog. Layout ids and flags are read once from the
  * AlertDialog style. It also keeps the title, message, icon, custom view and list settings, plus
- * each button's text, icon and click Message. setButton fills the button fields, and the static
- * helpers act on views while the dialog layout is set up.
+ * each button's text, icon and click Message. The content setters store the new value and, once
+ * the title, message or icon view is bound, push it to that view as well. setButton fills the
+ * button fields, getButton returns a bound button, and the static helpers act on views while the
+ * dialog layout is set up.
  */
 package unnamed;
 
@@ -77,6 +79,8 @@
     public int viewSpacingTop;
     public int viewSpacingRight;
     public int viewSpacingBottom;
+    // True only when setView was given explicit spacing, so the four values above apply.
+    public boolean viewSpacingSpecified = false;
 
     public AlertDialogController(Context context, AppCompatDialog dialog, Window window) {
         this.context = context;
@@ -105,6 +109,63 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Stores the dialog title. If the title view is already bound, its text changes at once.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message. If the message view is already bound, its text changes at once.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the title icon. A bound icon view shows the drawable, or goes GONE for null so the
+     * title does not keep an empty slot.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the custom content view with no explicit spacing. Spacing given by an earlier call stays
+     * stored but no longer applies.
+     */
+    public final void setView(View view) {
+        customView = view;
+        viewSpacingSpecified = false;
+    }
+
+    /**
+     * Sets the custom content view and the spacing to keep around it, in pixels.
+     */
+    public final void setView(View view, int left, int top, int right, int bottom) {
+        customView = view;
+        viewSpacingSpecified = true;
+        viewSpacingLeft = left;
+        viewSpacingTop = top;
+        viewSpacingRight = right;
+        viewSpacingBottom = bottom;
+    }
+
 
     /**
      * Runs a depth-first search for any view that accepts text input. Children are checked from
@@ -185,6 +246,18 @@
      */
     public final void setButton(
             int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Stores the text, click Message and icon for DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null icon leaves the button with text only. A null
+     * listener leaves the Message null, and any other button id throws IllegalArgumentException.
+     * A button that is already bound is not changed here.
+     */
+    public final void setButton(
+            int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            Drawable icon) {
 
         Message msg = null;
 
@@ -198,22 +271,40 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
-                positiveIcon = null;
+                positiveIcon = icon;
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
-                negativeIcon = null;
+                negativeIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
-                neutralIcon = null;
+                neutralIcon = icon;
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
 
+    /**
+     * Returns the bound Button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Any other id gives null, and so does a known id before the buttons are
+     * bound.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
 }
